DownloadStateView throws away visible progress as soon as a download stops moving. When it is paused or waiting, the ring is hidden and only the icon remains, so a download that is almost done looks the same as one that has barely begun.

Let a host opt in to keeping the ring visible in those two states, with a smaller state icon inside it. A download without any progress should show just its icon, and the home page type should still show nothing while waiting. Progress that arrives later must be reflected. Hosts that do not opt in must see no difference.

The view stacks a progress ring and an icon in one frame, with the icon on top. The pause and waiting helpers both start by setting progressView.visibility to View.GONE, so the ring disappears when the download leaves the running state. The comment in setProgress says the same from the other side: the value can only be seen while the state is STATE_DOWNLOADING.

The number itself is not lost. setProgress forwards it to progressView whatever the state is, so a paused view already holds the right fraction in a hidden child. Callers such as MovieDetailCategotyListAdapter and ReminderDialog pass a download percentage divided by 100, so the information does reach this class. What is missing is a way to show it when the download is on hold.

I make this an opt-in setter, setShowProgressOnHold, with the backing field false by default. The view is used in several places, and some of them are probably too small for a ring with an icon inside it. A default of true would change all of them at once. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, and a setter is enough for hosts that configure the view in code.

Another route would be a fourth page type. I reject it because the page type decides which icon variant is drawn, and keeping the ring is independent of that choice. A new type would have to copy the icon set of one existing type, and then the other types could not have the ring. A separate boolean combines with any page type.

The ring and the icon have to change together. If the ring is visible, an icon at full size would probably cover it, so the icon must shrink. If the ring is hidden, the icon must return to full size. I put both in one helper, setRingBehindIcon, which sets the ring's visibility and the icon's scale from a single Boolean. No caller can then set one and forget the other.

For shrinking I use scaleX and scaleY with a factor of 0.5. The default pivot is the centre of the view, so the icon stays centred in the ring. Padding would work too, but it would have to be computed from the current size, recomputed on every size change, and it would request a layout. Scaling is a drawing property and needs neither. For a view 48 pixels wide, the icon is drawn 24 pixels wide, which leaves 12 pixels on each side for the ring.

Because the scale persists on imageView, every helper that can show an icon has to set it, not only the two that can shrink it. Take a paused download with a small icon that then completes: if showCompleteIcon only hid the ring, the complete icon would stay at half size. That is why the default, complete and cannot-download helpers now call setRingBehindIcon(false) where they used to set the ring to GONE. For a view that never opts in, this writes a scale of 1f, which is the value a view starts with.

A download that is queued for the first time has no progress, and an empty ring around its icon would only add clutter. So hasHeldProgress requires both the option and a progress above zero. This means the view has to remember the last fraction, because the decision is made in the show helpers and not only when setProgress is called. I keep it in a private progress field that starts at 0f.

The order of calls matters here. A host may set the paused state first and the progress afterwards, or the other way round. With progress first, the pause helper simply reads the stored value. With the state first, the helper runs while the stored progress may still be 0f and leaves the ring hidden, so setProgress has to redraw when the value goes from nothing to something, or back. It does so by replaying the recorded state through setStateInternal, the same approach the header comment describes for setPageType. I limit the replay to that crossing and to views that opted in, so ordinary progress ticks do not set the icon resource again.

Consider a host that calls setProgress(0.4f) and then pauses. Today the ring receives 0.4 and is then set to GONE, while the pause icon is made visible at full size, so nothing on screen reflects the 40 percent. With the option on, hasHeldProgress returns true, the ring stays VISIBLE at 0.4, and the icon is drawn on top at scale 0.5. With the option off, the same two calls give a hidden ring and an icon at scale 1f, exactly as before.

Now take the paused state with setProgress(0f) and the option on. The ring is GONE and the icon has its full size. If setProgress(0.25f) follows, hadProgress is false and hasProgress is true, so the state is replayed and the ring appears. A further call with 0.3f finds both values true, and only the ring's own value changes.

The home page type needs a decision while waiting, because the comment in showWaitingIcon says that nothing is shown there. A lone ring without an icon would break that rule and could be mistaken for a running download, so the waiting helper excludes PAGE_TYPE_HOME_PAGE_SIGN. The pause helper has no such exclusion, since it makes the icon visible for every page type and the ring therefore always has an icon to surround.

One responsibility stays with the host. The stored fraction lives as long as the view, so a recycled list row that opts in must call setProgress for paused and waiting items too, or the previous item's fraction could appear around the new icon. Clearing the value on a state change would be worse, because it would discard progress that was passed before the state, so I state the requirement in the setter's documentation instead.

A test should cover the default first: pausing at 0.4 without the option leaves the ring GONE and the icon scale at 1f. With the option on, it should check pause and waiting at 0.4, pause at 0f, and both orders of setting state and progress. It should also check that completing after a pause restores the scale, that the home page type stays empty while waiting, and that switching the option on or off during a pause takes effect immediately.

@@ -2,7 +2,9 @@
  * Shows a download state as either a progress ring or a state icon, stacked in one frame with the
  * icon on top. The page type, read from the first styled attribute or set later, decides which
  * states show an icon and which icon variants are used. setStateInternal records the state and
- * hands off to a show helper, and most helpers leave only one child visible. setPageType replays
+ * hands off to a show helper, and most helpers leave only one child visible. The exception is a
+ * paused or waiting download after setShowProgressOnHold(true): its ring stays visible and the
+ * icon is drawn smaller inside it, provided that some progress has been made. setPageType replays
  * the recorded state so a type change is drawn immediately. setStateForOutSize only translates raw
  * callback codes into the state constants.
  */
@@ -28,6 +30,18 @@
      * view is used.
      */
     private var state = -1
+
+    /**
+     * Last value given to setProgress. The show helpers read it to decide whether there is any
+     * progress worth keeping on screen.
+     */
+    private var progress = 0f
+
+    /**
+     * Whether the progress ring stays visible around the icon while the download is paused or
+     * waiting. Off by default, so that only the icon is shown.
+     */
+    private var showProgressOnHold = false
 
     private lateinit var progressView: DownloadProgressView
     private lateinit var imageView: ImageView
@@ -77,9 +91,36 @@
      * 设置下载进度：0.00~1.00
      */
     fun setProgress(progress: Float) {
-        // The value is passed on unchecked and can only be seen while the state is
-        // STATE_DOWNLOADING.
+        val hadProgress = this.progress > 0f
+        val hasProgress = progress > 0f
+        this.progress = progress
+        // The value is passed on unchecked. It can be seen while the state is STATE_DOWNLOADING
+        // and, if showProgressOnHold is set, also while the download is paused or waiting.
         progressView.setProgress(progress)
+
+        // The state may have been set before the progress. The ring around a paused or waiting
+        // icon depends only on whether there is any progress, so other updates need no replay.
+        if (showProgressOnHold && hadProgress != hasProgress) {
+            setStateInternal(state)
+        }
+    }
+
+    /**
+     * 设置暂停和等待状态下是否继续显示下载进度，默认不显示
+     *
+     * The ring is only kept when the last progress is above zero, and never for the waiting state
+     * of the home page type, which shows nothing. A host that reuses this view for another
+     * download has to call setProgress for paused and waiting downloads as well, because the last
+     * value is kept across state changes.
+     * @param show true 显示进度环，图标缩小显示在环内；false 只显示图标
+     */
+    fun setShowProgressOnHold(show: Boolean) {
+        if (show == showProgressOnHold) {
+            return
+        }
+        showProgressOnHold = show
+        // Replayed so that a download that is already paused or waiting is redrawn at once.
+        setStateInternal(state)
     }
 
     /**
@@ -130,8 +171,28 @@
         }
     }
 
+    /**
+     * Whether a paused or waiting download has progress that should stay on screen.
+     */
+    private fun hasHeldProgress(): Boolean {
+        return showProgressOnHold && progress > 0f
+    }
+
+    /**
+     * Shows or hides the ring behind the icon and sizes the icon to match. The scale stays on the
+     * image view between states, so every helper that can show an icon has to call this.
+     */
+    private fun setRingBehindIcon(visible: Boolean) {
+        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        // At full size the icon fills the frame and would cover the ring. Scaling keeps it
+        // centred and needs no new layout.
+        val iconScale = if (visible) ICON_SCALE_INSIDE_RING else 1f
+        imageView.scaleX = iconScale
+        imageView.scaleY = iconScale
+    }
+
     private fun showDefaultIcon() {
-        progressView.visibility = View.GONE
+        setRingBehindIcon(false)
         // A page type outside the three constants matches no branch, which leaves the image's
         // visibility and drawable as they were.
         when (pageType) {
@@ -148,7 +209,9 @@
     }
 
     private fun showWaitingIcon() {
-        progressView.visibility = View.GONE
+        // The home page type has no waiting icon, and a ring on its own would look like a running
+        // download.
+        setRingBehindIcon(hasHeldProgress() && pageType != PAGE_TYPE_HOME_PAGE_SIGN)
         when (pageType) {
             // On the home page type, waiting looks the same as the default state: nothing is
             // shown.
@@ -163,7 +226,7 @@
     }
 
     private fun showPauseIcon() {
-        progressView.visibility = View.GONE
+        setRingBehindIcon(hasHeldProgress())
         imageView.visibility = View.VISIBLE
         // An unknown page type still makes the image visible here but keeps whatever drawable it
         // last had.
@@ -178,7 +241,7 @@
     }
 
     private fun showCompleteIcon() {
-        progressView.visibility = View.GONE
+        setRingBehindIcon(false)
         imageView.visibility = View.VISIBLE
         when (pageType) {
             PAGE_TYPE_HOME_PAGE_SIGN -> {
@@ -191,7 +254,7 @@
     }
 
     private fun showCanNotDownloadIcon() {
-        progressView.visibility = View.GONE
+        setRingBehindIcon(false)
         imageView.visibility = View.VISIBLE
         // The same icon is used for every page type.
         imageView.setImageResource(R.drawable.icon_can_not_download)
@@ -251,5 +314,10 @@
          * 不可下载
          */
         const val STATE_CAN_NOT_DOWNLOAD = 0x007
+
+        /**
+         * 图标显示在进度环内时的缩放比例
+         */
+        private const val ICON_SCALE_INSIDE_RING = 0.5f
     }
 }
